When a flush fails and re-queueing is on, the failed entries land behind anything logged in the meantime, so the server later receives them out of order, and on a full buffer the newest entries are the ones evicted. A flush also puts the whole backlog, up to 10000 entries, into one request. Send the backlog oldest first in requests of limited size, so that a failure affects only the failed request's entries, and keep unsent ones ahead of newer ones. Failing to assemble a request should count as a failed send. Overlapping flushes should run one after another. Callers must still see the exception.

Today flushLogs drains the channel into a list, builds one request from the whole list and passes it to logsApi.send. If the send throws and XMediatorToggles.isRemoteLoggerRequeueFailedEntriesEnabled() returns true, it calls channel.trySend for each entry and rethrows. If the toggle is off, the drained entries are gone. The weakness is in the re-queue step: a channel only accepts entries at its tail, so a failed entry can never get back to the front, where it belongs by age.

A small input shows the ordering problem. Suppose A and B are drained, and C is logged while their send is failing. The channel already holds C when the catch block runs, so after the re-queue it holds C, A, B, and the next request carries them in that order. With the new code A and B stay in a separate queue, C waits in the channel, and the next flush appends C behind them, so the request carries A, B, C.

The full-buffer case is worse than the existing comment suggests. Take a drain of 10000 entries and 200 more logged during the failed send. The channel then holds those 200 at its head. Re-queueing fits 9800 old entries, and each of the last 200 evicts the entry at the head, which is one of the new ones. The logger ends up with exactly the 10000 old entries and loses the 200 most recent. DROP_OLDEST evicts by position, and the re-queue makes position disagree with age.

The second need is request size. Since the drain has no limit of its own, one request can carry about 10000 entries after a busy period or an outage. Such a request is more likely to time out or be refused, and when it fails, everything in it is affected at once. With the toggle off, a single failure throws away the entire backlog, including entries that would have gone through in a smaller request.

I considered only sorting the entries by timestamp before sending. That would restore the order inside one request, but it would not save the new entries that the re-queue has already evicted, and timestamps can be supplied by the caller of log, so they are not a reliable record of the order in which entries arrived. Swapping the channel for a locked list would allow insertion at the front, but log would then have to share a lock with the flushing side. Keeping the channel as the only meeting point is worth preserving.

So the flushing side gets its own queue, unsentEntries. A flush first moves everything from the channel to the tail of that queue, then sends from the head in batches of at most 500 entries, and takes a batch off the queue only once logsApi.send has returned. On failure with the toggle on, nothing has to be put back, because the batch never left. That removes the ordering problem instead of repairing it afterwards.

The queue must not grow without limit during an outage, so it is capped at DEFAULT_CAPACITY, the same 10000 as the channel. When it is full, taking in another entry first removes the one at the head, which is the oldest. In the example with 10000 failed and 200 new entries, the next flush drops the 200 oldest and keeps the 200 newest. The price is memory: between flushes, up to 10000 unsent entries can coexist with up to 10000 in the channel. I accept that, since today's code can already hold both amounts while a send is in progress.

For a partial failure, take a backlog of 1200 entries. Today that is one request, and if it fails, all 1200 are re-queued or all 1200 are lost. The new code makes requests of 500, 500 and 200. If the second one throws, the first 500 are already delivered and off the queue, and the third is not attempted. With the toggle on, 700 entries remain for the next flush; with it off, the 500 in the failed batch are dropped and the last 200 remain.

That last outcome is a deliberate difference for the toggle-off case. The toggle decides whether entries whose send failed are tried again, and the 200 have never been tried, so dropping them would serve no purpose. I stop at the first failure rather than moving on to the next batch, because during an outage every remaining request would probably fail too, and because the exception has to reach the caller. It is still rethrown as it is, which matters because publishTicks calls logger.flushLogs() and may react to a failure.

There is also a gap before the send. prepareRequest is called outside the try block, so if it throws, the drained entries are lost even with the toggle on. It is a suspend function, so cancellation can end it as well. Building the request inside the try gives both cases the same treatment as a failed send: the batch is kept with the toggle on and dropped with it off. The catch stays on Throwable, so a cancelled send also behaves as it does now.

unsentEntries is a plain ArrayDeque, and a batch stays in it while the coroutine is suspended in send. Two overlapping flushes could therefore send the same head twice and then remove too many entries. A Mutex held for the whole flush prevents that, and a second caller waits instead of sending in parallel. A synchronized block is no option, because the flush suspends inside it. The lock is never touched by log, so logging still does not wait for a flush.

The work per flush stays bounded. The channel is drained once at the start, and entries logged while requests are running wait for the next flush, so one flush makes at most 20 requests. Since prepareRequest runs for each of them, app and device details are gathered once per request; I leave that alone, because it keeps the device fields close to the moment of sending, and only make its comment precise. A request that reached the server but failed on the response is still sent again, although now that repeats at most 500 entries.

Tests should use a fake send that can fail on a chosen call. They should pin down that A, B and a later C arrive in that order after one failure, and that 1200 entries produce requests of 500, 500 and 200. A failure on the second request should leave 700 entries with the toggle on and 200 with it off, and the exception should come out of flushLogs each time. A full queue followed by 200 new entries should lose the 200 oldest. Two further cases are worth having: a failure while preparing the request, and an empty flush that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds log entries that pass the configuration's filters in a bounded in-memory channel and sends
- * them in batches through logsApi. log adds entries without suspending. flushLogs empties the
- * channel and wraps the entries with app and device details. init starts publishTicks for this
+ * them in batches through logsApi. log adds entries without suspending. flushLogs moves the
+ * channel's entries to a queue of unsent entries and sends that queue oldest first, in requests of
+ * limited size that also carry app and device details. Entries leave the queue once they are sent,
+ * or when their request fails and re-queueing is disabled. init starts publishTicks for this
  * logger on the background scope. The channel is the only state shared between the callers that
  * log and the side that flushes, and cancel stops the scope's job.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.StringUtils2
 import unnamed.publishTicks
 
@@ -56,6 +60,17 @@
     private val channel = Channel<LogEntry>(capacity = DEFAULT_CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Held for a whole flush, so overlapping flushes run one after another. log never takes it.
+     */
+    private val flushMutex = Mutex()
+
+    /**
+     * Entries taken from the channel but not sent yet, oldest first. Only used while flushMutex is
+     * held. It holds at most DEFAULT_CAPACITY entries, in addition to those in the channel.
+     */
+    private val unsentEntries = ArrayDeque<LogEntry>()
+
+    /**
      * Returns as soon as the coroutine is launched; the work runs on the scope's dispatcher, which
      * is Dispatchers.IO by default.
      */
@@ -65,24 +80,55 @@
         }
     }
 
+    /**
+     * Sends everything logged so far, oldest first, in requests of at most MAX_ENTRIES_PER_REQUEST
+     * entries. The first failure ends the flush and is rethrown; batches that were not attempted
+     * stay queued for the next flush.
+     */
     internal suspend fun flushLogs() {
-        // Drains whatever is currently buffered without waiting for new entries
-        val entries = generateSequence { channel.tryReceive().getOrNull() }.toList()
-        // An empty drain makes no request.
-        if (entries.isEmpty()) return
-        val batch = prepareRequest(entries)
+        flushMutex.withLock {
+            collectBufferedEntries()
+            // With nothing unsent, no request is made.
+            while (unsentEntries.isNotEmpty()) {
+                sendBatch(unsentEntries.take(MAX_ENTRIES_PER_REQUEST))
+            }
+        }
+    }
+
+    /**
+     * Moves whatever is currently buffered behind the unsent entries, without waiting for new ones.
+     * When the queue is full, the oldest unsent entry makes room.
+     */
+    private fun collectBufferedEntries() {
+        while (true) {
+            val entry = channel.tryReceive().getOrNull() ?: break
+            if (unsentEntries.size == DEFAULT_CAPACITY) {
+                unsentEntries.removeFirst()
+            }
+            unsentEntries.addLast(entry)
+        }
+    }
+
+    /**
+     * Sends the batch, which must be the head of unsentEntries, and then takes it off the queue.
+     */
+    private suspend fun sendBatch(batch: List<LogEntry>) {
         try {
-            logsApi.send(batch)
+            logsApi.send(prepareRequest(batch))
         } catch (e: Throwable) {
-            // Re-queued entries go to the tail, behind entries logged during the failed send, so
-            // order is not kept, and on a full channel they evict older entries.
-            if (XMediatorToggles.isRemoteLoggerRequeueFailedEntriesEnabled()) {
-                // Re-queue only if the toggle is enabled; otherwise the batch is dropped.
-                entries.forEach { channel.trySend(it) }
+            // With the toggle enabled the batch keeps its place at the head, ahead of newer
+            // entries; otherwise it is dropped.
+            if (!XMediatorToggles.isRemoteLoggerRequeueFailedEntriesEnabled()) {
+                removeOldestUnsent(batch.size)
             }
-            // Rethrown after any re-queue so the caller still sees the failure.
+            // Rethrown so the caller still sees the failure.
             throw e
         }
+        removeOldestUnsent(batch.size)
+    }
+
+    private fun removeOldestUnsent(count: Int) {
+        repeat(count) { unsentEntries.removeFirst() }
     }
 
     override fun log(timestamp: Long?, category: String, level: Level, message: String) {
@@ -114,8 +160,8 @@
     }
 
     /**
-     * App and device details are rebuilt for every batch, so device fields reflect the moment of
-     * sending, not when each entry was logged.
+     * App and device details are rebuilt for every request, even within one flush, so device fields
+     * reflect the moment of sending, not when each entry was logged.
      */
     private suspend fun prepareRequest(entries: List<LogEntry>): LogRequestDTO {
         val app = appDetails.let { AppInfoLogDTO(it.appId, it.appVersion, it.sdkVersion, it.appName, test, verbose) }
@@ -142,5 +188,6 @@
 
     companion object {
         private const val DEFAULT_CAPACITY = 10000
+        private const val MAX_ENTRIES_PER_REQUEST = 500
     }
 }
